A live viewer placed in a layout file cannot be given its title or placeholder picture there. The attributes reach the view's constructors, but android:text and android:src have no effect on its title or picture, so each screen has to set both from code after inflation. Let a layout, or a style it uses, supply the title through android:text and the placeholder through android:src. Code should also be able to set the placeholder from a drawable it already holds, not only from a resource id. Viewers that use neither attribute, and those built in code, must behave as they do now.

The two constructors that take an AttributeSet hand it to super and then call init(), which takes no arguments. ConstraintLayout picks up what it knows, such as size and constraints, but the title and the placeholder picture live on child views that it has no idea about. Anything a layout says about them is lost without a warning. The only ways in are setTitle and setScreenshot, both of which need code that runs after inflation.

Take a layout that declares the viewer with android:text="Front door" and android:src="@drawable/offline". Today that goes through the two-argument constructor, init() runs, and the viewer comes up with whatever title and picture the child views already carry. Neither value is read. With the change, the same element comes up titled "Front door", with the offline drawable behind the placeholder, before the inflater even returns the view.

I use the platform's own android:text and android:src, not custom attributes. Custom ones would need a declared styleable in the resources, and they would give new names to two ideas that every layout author already knows from TextView and ImageView. The viewer has exactly one title and one picture, so there is no doubt about which child each attribute means.

Without a declared styleable I have to supply the attribute array myself, and that has a trap. obtainStyledAttributes expects the ids in ascending order, and an unsorted array can silently miss values. android.R.attr.src is 0x01010119 and android.R.attr.text is 0x0101014f, so src has to come first. I put that in a comment beside the array, since someone adding a third attribute later would otherwise just append it. Lint also tends to object to plain indices where it expects styleable ones, so the reading method carries a narrow suppression for that check.

Order matters inside the constructors as well. The setters dereference the child views, so the attributes can only be applied once init() has inflated and looked them up. I therefore keep init() as it is and call the reading step right after it. SingleLiveViewer and DewarpViewer each have an init of their own, which runs after the base constructor completes, so anything they set there still wins over the layout. They probably forward their AttributeSet to the base class, in which case they gain the attributes for free; that still has to be checked. The comment on init() should state this order.

The constructor that takes only a Context does not read attributes at all. MultiLiveActivity builds its viewers this way, and there is no layout element to consult. Calling the reader there with a null set would still let it fall through to the theme, which is a way for a viewer built in code to change without anyone asking. For the three-argument constructor I pass defStyleAttr on, so a default style can supply the title and picture just as it can for a stock widget. The two-argument one passes 0.

Each value is applied only if it is present. If an element sets android:text and leaves out android:src, the title changes and the picture stays as the inflated child has it. An empty android:text="" counts as present and clears the title, which is what the author wrote. For the picture I check the drawable for null and skip it, because passing null on would wipe the existing placeholder. The TypedArray is recycled in a finally block, so a drawable that fails to load does not leak it.

For the picture I read a Drawable instead of a resource id. android:src may be a literal colour such as #000000, which has no resource id: asking for one would give the fallback value and the colour would be dropped. getDrawable covers both a resource and a colour. That needs somewhere to go, so setScreenshot gets a second form that takes a Drawable and passes it to setImageDrawable. It is useful in its own right, since a picture called a screenshot is quite likely to be something produced at runtime. The int form keeps its signature and body, so existing calls resolve as before.

Visibility is deliberately left out. init() ends with setNoImage(true), and neither setTitle nor either setScreenshot touches which child is showing, so a viewer with attributes still starts on its placeholder. isNoImage keeps giving the same answers, which matters because MultiLiveActivity acts on it after drawing a frame. There is no attribute for the scale type either, because android:scaleType holds ImageView's values and the surface has its own integers.

One thing callers may notice is a layout that already carries android:text or android:src on one of these viewers. The attribute is inert today and will start to work. That is the point of the change, but existing layouts deserve a quick search for leftovers.

A test should inflate a viewer with both attributes and check the title text and that the placeholder has a drawable, with isNoImage() still true. Further cases are worth pinning: only one attribute set, a literal colour as the source, a title coming from a style, and a viewer built from a Context alone, which must match what it is today. A subclass that sets its own title in its init would confirm the order.

@@ -4,10 +4,16 @@
  * the surface is visible at a time. It starts with the placeholder shown, so frames drawn to the
  * surface stay hidden until setNoImage(false) is called. isNoImage reads that state back from the
  * image's visibility and keeps no separate flag.
+ *
+ * In a layout file, android:text gives the title and android:src the placeholder picture. Both may
+ * also come from a style. Neither affects which of the image and the surface is visible.
  */
 package com.sylelin.tma.View.Viewer;
 
+import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +27,15 @@
 import com.sylelin.tma.View.Viewer.GLSurfaceViewer.HtGLSurfaceView;
 
 public class BasicLiveViewer extends ConstraintLayout {
+    // Platform attributes read from the layout. obtainStyledAttributes needs the ids in ascending
+    // order, so a new entry goes where its value belongs and the indices below follow it.
+    private static final int[] LAYOUT_ATTRS = {
+            android.R.attr.src,
+            android.R.attr.text
+    };
+    private static final int INDEX_SRC = 0;
+    private static final int INDEX_TEXT = 1;
+
     private HtGLSurfaceView surfaceView = null;
     private ImageView imageView = null;
     private TextView textView = null;
@@ -32,15 +47,18 @@
     public BasicLiveViewer(Context context, AttributeSet attrs) {
         super(context, attrs);
         init();
+        applyLayoutAttributes(attrs, 0);
     }
     public BasicLiveViewer(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init();
+        applyLayoutAttributes(attrs, defStyleAttr);
     }
 
     /**
      * Called from every constructor, so the child views exist before any setter can run; a
-     * subclass's own private init runs after this one.
+     * subclass's own private init runs after this one. Layout attributes are applied between the
+     * two, so what a subclass sets in its init wins over the layout.
      */
     private void init() {
         LayoutInflater layoutInflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -53,6 +71,28 @@
         this.textView  = findViewById(R.id.textView_basicLiveViewer);
 
         setNoImage(true);
+    }
+
+    /**
+     * Applies the title and placeholder picture given in the layout or its style. An attribute
+     * that is absent leaves the child view as it was inflated. Must run after init, because the
+     * setters need the child views.
+     */
+    @SuppressLint("ResourceType")
+    private void applyLayoutAttributes(AttributeSet attrs, int defStyleAttr) {
+        TypedArray values = getContext().obtainStyledAttributes(attrs, LAYOUT_ATTRS, defStyleAttr, 0);
+        try {
+            // Read as a drawable, not a resource id, so that a literal colour works as well.
+            Drawable screenshot = values.getDrawable(INDEX_SRC);
+            if (screenshot != null) {
+                setScreenshot(screenshot);
+            }
+            if (values.hasValue(INDEX_TEXT)) {
+                setTitle(values.getString(INDEX_TEXT));
+            }
+        } finally {
+            values.recycle();
+        }
     }
 
     public void setTitle(String title) {
@@ -97,6 +137,13 @@
     }
 
     /**
+     * Same as setScreenshot(int), for a picture that is already loaded or has no resource id.
+     */
+    public void setScreenshot(Drawable drawable) {
+        this.imageView.setImageDrawable(drawable);
+    }
+
+    /**
      * Exposes the surface so subclasses can link their gesture handlers to its listeners.
      */
     public HtGLSurfaceView getSurfaceView() {
